The Alipay processor calls its listener from whatever thread happens to raise each step. Order creation and failures report from the thread that called pay, which is often a worker because the order request blocks. The SDK outcome reports on the main thread. The "notifying server" status reports from the notification worker's background thread.

A listener that updates UI from these callbacks therefore has to guess which thread it is on. Every status and result should reach the listener on the main thread, in the order the processor raises them, whichever thread pay is called from.

Today the processor talks to its listener in three different thread contexts. In pay, status 1 goes out before requestOrder. The two failure branches then send onResult(error 30 or 20) followed by onStatus(2, publicRes). All of these run on the thread that called pay. Status 3 and the error 20/23 results in startAlipay also run on the caller's thread. The SDK result arrives through messageHandler, so handleMessage and the 6001/6002 results in notifyResult run on the main thread. The worker then raises onStatus(4, null) from inside doInBackground, on its background thread, right before the blocking notifyServer. Statuses 5 and 6 and the final onResult come from onPostExecute.

The cause is that nothing funnels the callbacks anywhere. Each step calls callback directly wherever it happens to be. The processor is created with an activity by the recharge presenter, so the listener very probably touches views. A view touched from the order-request thread or from the worker's background thread is exactly the failure a UI listener cannot defend against cleanly.

The file already has the right tool. messageHandler is bound to Looper.getMainLooper(), and startAlipay already tests Looper.myLooper() == Looper.getMainLooper() to pick its threading. I want one small helper that runs a step directly when the current looper is the main looper, and otherwise posts it to messageHandler as a Runnable. On top of it sit two thin wrappers, postStatus(int, PublicResBean) and postResult(PublicResBean). Every callback.onStatus and callback.onResult call in the file then goes through these wrappers.

Posting a Runnable with Handler.post does not reach handleMessage, so the existing what=1 switch is untouched. The default branch still ignores unknown what values. Both kinds of message share one main-looper queue, and that queue is FIFO.

Ordering matters here, and it is the main reason I keep everything on this one Handler instead of, say, wrapping the listener in a separate dispatcher. Take pay called from a background thread with a valid order. Status 1 is posted, requestOrder runs, and status 3 is posted. The SDK then runs inline on that same thread because it is not the main looper, and only then is the what=1 message sent. Status 1 and status 3 therefore sit in the queue before the SDK result, so the listener still sees 1, 3, then the result, exactly as today. A second dispatcher with its own queue could interleave differently.

When pay is called on the main thread, the helper runs each step directly. Status 1 is then still delivered synchronously before requestOrder, just as it is now. Callers on the main thread see no change in timing except for status 4. I prefer that to always posting, which would make even main-thread callers receive status 1 only after pay returns, for no benefit.

The order-failure branches keep their order. onResult is raised before onStatus(2), and both now go through the same queue in that order. Example one: pay runs on a worker, and requestOrder returns an OrderBeanAlipay with pubStatus "10000" and repMsg "x". Under the present lines, the listener gets onResult(error 30, "你的账号存在异常，如有疑问请与客服联系。", "x") and then onStatus(2, that bean), both on the worker. Under the new lines it gets the same two calls with the same values in the same order, both on the main thread, delivered shortly after pay raises them.

Status 4 is the other visible change. The check for 6001/6002 stays in doInBackground, but the call becomes postStatus(4, null). The helper sees a thread other than the main looper there and posts it. onPostExecute then raises 5 or 6 and the result through the same helpers. The worker probably delivers onPostExecute on the main thread the way AsyncTask does; that still has to be checked against the worker's own code. If it does, the helper simply runs those steps directly.

Because status 4 was enqueued on the main queue before doInBackground returned, it is ahead of the post-execute step. Example two: the SDK returns resultStatus "9000" and the server answers pubStatus "0". Today the listener gets onStatus(4, null) on the worker's background thread, then onStatus(5, response) and onResult(response) from onPostExecute. With the change, all three arrive on the main thread in the order 4, 5, result.

The 6001 and 6002 early results in notifyResult already run on the main thread, because notifyResult is only called from handleMessage. Routing them through postResult changes nothing for them. I still do it so that no direct callback call is left anywhere in the file. A later call site added off the main thread then cannot quietly reintroduce the mix.

The catch block in startAlipay follows the same rule. An exception raised while setting up still gets PayLog.logException and then error 23, now delivered on the main thread. The empty orderInfo case works the same way with error 20.

Edge cases. The wrappers capture their arguments as final, so publicRes from pay, the OrderBeanAlipay passed as status 3, and the possibly null response in onPostExecute are all passed exactly as before, nulls included. onStatus(3, payBean) needs postStatus to accept an OrderBeanAlipay. That works because the bean is what requestOrder returns as a PublicResBean and pay casts it down. onResult already receives plain PublicResBean values in onPostExecute, so a PublicResBean parameter fits both.

The coupon early return sends nothing today and still sends nothing. Nothing about the status map, the desc texts, the result codes or the list sent to notifyServer changes. The server-facing payload stays identical.

What a caller notices is only the thread and, when pay runs off the main thread or for status 4, that callbacks arrive asynchronously just after being raised instead of inside the call. The comments that describe threading must say so. That covers the header comment, the Handler javadoc, the startAlipay javadoc and the status 4 comment, which today claims status 4 is reported from the background thread. A test should drive pay from a non-main thread with a stub order source and a listener that records Looper.myLooper() and the call sequence. It should assert every call sees the main looper, the sequence 1, 3, then the SDK outcome for a valid order, and the sequence error 20 then status 2 for a null order. A second test should call pay on the main thread and assert status 1 is recorded before pay returns.

@@ -5,7 +5,10 @@
  * Handler. That Handler turns it into a one-entry list of status maps and passes it to
  * notifyResult. notifyResult reports cancel and network errors at once, then sends the list to the
  * server on a background worker and, for every other status, reports the server's answer. All
- * progress goes out through the inherited callback's onStatus and onResult.
+ * progress goes out through the inherited callback's onStatus and onResult, and every one of
+ * those calls is delivered on the main thread whichever thread raised it: directly when the step
+ * already runs there, otherwise posted to the main-looper Handler so the listener sees the steps
+ * in the order they were raised.
  */
 package app.recharge.channel;
 
@@ -37,6 +40,9 @@
      * The Handler is bound to the main looper, so result parsing and the callback calls run on the
      * UI thread whichever thread ran the pay runnable; only what=1 is acted on and any other
      * message is ignored.
+     * It also carries the callback steps posted by postStatus and postResult. Those run as
+     * Runnables and never reach handleMessage, but they share one queue with the what=1 message,
+     * so a status raised before the SDK call is always delivered before the SDK result.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -97,11 +103,50 @@
         super(context, payType, callback);
     }
 
+    /**
+     * Runs one callback step on the main thread: at once when the current thread already is the
+     * main looper, otherwise posted to messageHandler so it runs there after the steps queued
+     * before it.
+     */
+    private void runOnMain(Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step.run();
+        } else {
+            messageHandler.post(step);
+        }
+    }
+
+    /**
+     * Delivers callback.onStatus on the main thread with the given status and bean, which may be
+     * null.
+     */
+    private void postStatus(final int status, final PublicResBean bean) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStatus(status, bean);
+            }
+        });
+    }
+
+    /**
+     * Delivers callback.onResult on the main thread with the given bean, which may be null.
+     */
+    private void postResult(final PublicResBean bean) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(bean);
+            }
+        });
+    }
+
     @Override
     public void pay(String custId, String productId, HashMap<String, String> statInfo, RechargeCallback payCallback) {
         // Status 1 is reported before the order request; later steps report 2 on order failure and
-        // 3 just before the SDK call.
-        callback.onStatus(1, null);
+        // 3 just before the SDK call. All of them reach the listener on the main thread, at once
+        // when pay runs there and otherwise shortly after being raised.
+        postStatus(1, null);
 
         // requestOrder runs on the calling thread, and its result alone chooses among coupon,
         // success and failure branches.
@@ -121,17 +166,17 @@
                     // A "10000" status with a non-empty repMsg is reported as error 30 carrying
                     // the server message; every other failure here is error 20.
                     if (!TextUtils.isEmpty(publicRes.repMsg) && "10000".equals(publicRes.pubStatus)) {
-                        callback.onResult(new PublicResBean().error(30, "你的账号存在异常，如有疑问请与客服联系。", publicRes.repMsg));
+                        postResult(new PublicResBean().error(30, "你的账号存在异常，如有疑问请与客服联系。", publicRes.repMsg));
                     } else {
-                        callback.onResult(new PublicResBean().error(20, "下订单失败"));
-                    }
-                    callback.onStatus(2, publicRes);
+                        postResult(new PublicResBean().error(20, "下订单失败"));
+                    }
+                    postStatus(2, publicRes);
                 }
             } else {
                 // Reached when requestOrder returned null or a nonzero errorType; status 2 then
                 // carries that value, possibly null.
-                callback.onResult(new PublicResBean().error(20, "下订单失败"));
-                callback.onStatus(2, publicRes);
+                postResult(new PublicResBean().error(20, "下订单失败"));
+                postStatus(2, publicRes);
             }
         }
     }
@@ -139,11 +184,12 @@
     /**
      * Reports status 3, then starts the SDK call; an empty orderInfo ends with error 20 without
      * touching the SDK, and exceptions raised while setting up are logged and reported as error
-     * 23.
+     * 23. Status 3 is queued on the main thread ahead of the SDK result, so it is delivered first
+     * even when the SDK call runs inline on the caller's thread.
      */
     private void startAlipay(final OrderBeanAlipay payBean) {
         try {
-            callback.onStatus(3, payBean);
+            postStatus(3, payBean);
             if (null != payBean && !TextUtils.isEmpty(payBean.orderInfo)) {
                 Runnable payRunnable = new Runnable() {
                     @Override
@@ -174,11 +220,11 @@
                     payRunnable.run();
                 }
             } else {
-                callback.onResult(new PublicResBean().error(20, "下订单失败"));
+                postResult(new PublicResBean().error(20, "下订单失败"));
             }
         } catch (Exception e) {
             PayLog.logException(e);
-            callback.onResult(new PublicResBean().error(23, "支付出现异常，请重试"));
+            postResult(new PublicResBean().error(23, "支付出现异常，请重试"));
         }
     }
 
@@ -188,10 +234,10 @@
         // status list.
         if (TextUtils.equals(resultStatus, "6001")) {
             // 用户手动中断支付
-            callback.onResult(new PublicResBean().error(2, "用户中途取消", "取消支付"));
+            postResult(new PublicResBean().error(2, "用户中途取消", "取消支付"));
         } else if (TextUtils.equals(resultStatus, "6002")) {
             // 网络连接出错
-            callback.onResult(new PublicResBean().error(14, "网络连接出错", "网络连接出错，请重试"));
+            postResult(new PublicResBean().error(14, "网络连接出错", "网络连接出错，请重试"));
         }
 
         new AsyncHelper.Worker<Void, Void, PublicResBean>() {
@@ -200,9 +246,10 @@
             protected PublicResBean doInBackground(Void... params) {
                 PayLog.d("正在通知服务端");
                 if (!TextUtils.equals(resultStatus, "6001") && !TextUtils.equals(resultStatus, "6002")) {
-                    // Status 4 is reported from the worker's background thread, before the
-                    // blocking notifyServer call.
-                    callback.onStatus(4, null);
+                    // Status 4 is raised on the worker's background thread, before the blocking
+                    // notifyServer call, and posted so the listener receives it on the main
+                    // thread ahead of status 5 or 6.
+                    postStatus(4, null);
                 }
                 return notifyServer(payType, payResList);
             }
@@ -215,11 +262,11 @@
                 // onResult.
                 if (!TextUtils.equals(resultStatus, "6001") && !TextUtils.equals(resultStatus, "6002")) {
                     if (null != publicRes && TextUtils.equals(publicRes.pubStatus, "0")) {
-                        callback.onStatus(5, publicRes);
+                        postStatus(5, publicRes);
                     } else {
-                        callback.onStatus(6, publicRes);
-                    }
-                    callback.onResult(publicRes);
+                        postStatus(6, publicRes);
+                    }
+                    postResult(publicRes);
                 }
 
                 // Only logging depends on whether the response is an OrderNotifyBeanInfo.
